Host resolution depends entirely on the optional HTTP DNS plugin. When the plugin isn't loaded, `getAddressByName` returns an empty string. When the plugin is loaded but yields nothing, its empty or null result is passed straight back. In both cases the caller gets no address, even though the device's ordinary DNS could often answer.

We want an opt-in switch so the SDK can fall back to system DNS in those cases and return a usable IP string instead. It must stay off by default, so existing integrations behave exactly as they do today.

Today `getAddressByName` has only two outcomes. If `iHttpDns` is null it returns "". Otherwise it returns whatever `iHttpDns.getAddressByName(host)` produces, unchanged, including an empty string or null. The class comment at the top describes this: calls forward to the plugin and return an empty string when no plugin was loaded.

This gives a game no way to resolve a host when the plugin is absent, which is a normal state. `init` assigns whatever `PluginFactory` returns, and that can be null. It also gives no way to recover when the plugin simply cannot answer for a given host. The class's job is host resolution for the SDK, so this is a real gap, not a cosmetic one.

The standard library already offers a resolver in `java.net.InetAddress`. The smallest useful addition is this:
- a boolean option, off by default, set through a public setter;
- a private helper that asks `InetAddress.getByName(host).getHostAddress()`;
- in `getAddressByName`, using that helper only when the option is on and the plugin gave nothing usable.

"Nothing usable" means either no plugin, or a plugin result that is null or has length zero.

I considered making the fallback unconditional. I rejected that because it changes results for every existing caller. It also turns a cheap, immediate "" into a potentially blocking network lookup. Keeping it opt-in preserves today's behaviour exactly when the flag is false. That holds because `getAddressByName` then returns the local `address`, which starts as "" and is only overwritten by the plugin's own result. I also considered falling back inside `httpGet` and `httpPost`. Those are whole HTTP calls with their own semantics, though, and the missing piece here is only resolution.

The flag is `volatile`. The setter will probably be called from initialisation code on one thread while lookups happen on another.

The helper has to be defensive in the file's own style. `InetAddress.getByName("")` resolves to the loopback address, which would be a misleading answer, so a null or empty host returns "" without any lookup. Several things can go wrong inside the lookup:
- `UnknownHostException` when the name does not resolve;
- `SecurityException` if the app lacks the permission;
- on Android, `NetworkOnMainThreadException` (a runtime exception) when called on the main thread.

All of these are caught as `Exception`, printed, and logged through the SDK `Log` with the "OnlySDK" tag, just as `init` does. The helper then returns "". A null from `getHostAddress` is also mapped to "". The result is that, with the option on, callers always get a non-null string.

Some example values. Take `getAddressByName("10.0.0.1")` with no plugin loaded:
- today, and with the option off, it returns "";
- with the option on, it returns "10.0.0.1", because `InetAddress` returns IP literals without a network lookup.

Take a loaded plugin that returns null for "localhost":
- with the option off, the caller still receives null, exactly as now;
- with the option on, the caller receives the system's loopback address, typically "127.0.0.1".

If the plugin returns a non-empty address, that address wins either way and the system resolver is never touched.

Beyond the method itself, the class header comment has to change. It currently claims each call returns an empty string without a plugin, which becomes untrue for resolution once the option is enabled. I also need one new import, `java.net.InetAddress`, next to the existing `java.util.Map`. `init`, `httpPost`, `httpGet`, `isSupport` and the private `isPluginInited` stay as they are. `OnlySDK` only calls `OnlyHttpDns.getInstance().init(context)`, so that caller is unaffected.

A test should pin down four cases:
- with the option off and no plugin, the result is "";
- with the option off and a plugin returning null, the result is null;
- with the option on and no plugin, an IP literal comes back unchanged;
- with the option on and a non-empty plugin result, the plugin's value is returned and no system lookup happens.

The test should also check that the option on plus a null or empty host yields "" rather than a loopback address.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional IHttpDns plugin from PluginFactory behind a lazily created singleton. init
  * loads and initializes the plugin; afterwards post, get and host-resolve calls forward to it, and
- * each returns an empty string when no plugin was loaded.
+ * each returns an empty string when no plugin was loaded. Host resolution can optionally fall back
+ * to the system resolver when the plugin is missing or yields no address.
  */
 package com.zallazo.sdk.plugin;
 
@@ -11,12 +12,18 @@
 import com.zallazo.sdk.extension.IHttpDns;
 import com.zallazo.sdk.log.Log;
 
+import java.net.InetAddress;
 import java.util.Map;
 
 public class OnlyHttpDns {
     private static OnlyHttpDns instance = null;
 
     private IHttpDns iHttpDns;
+
+    /**
+     * 插件无法解析时是否回退到系统DNS，默认关闭.
+     */
+    private volatile boolean systemDnsFallback = false;
 
     private OnlyHttpDns() {
     }
@@ -70,10 +77,38 @@
      * 解析并返回ip地址.
      */
     public String getAddressByName(String host) {
-        if (iHttpDns == null) {
+        String address = "";
+        if (iHttpDns != null) {
+            address = iHttpDns.getAddressByName(host);
+        }
+        if (!systemDnsFallback || (address != null && address.length() > 0)) {
+            return address;
+        }
+        return resolveBySystem(host);
+    }
+
+    /**
+     * 设置插件不可用或解析结果为空时是否使用系统DNS解析.
+     */
+    public void setSystemDnsFallback(boolean enabled) {
+        systemDnsFallback = enabled;
+    }
+
+    /**
+     * 使用系统DNS解析ip地址，失败时返回空字符串.
+     */
+    private String resolveBySystem(String host) {
+        if (host == null || host.length() == 0) {
             return "";
         }
-        return iHttpDns.getAddressByName(host);
+        try {
+            String ip = InetAddress.getByName(host).getHostAddress();
+            return ip == null ? "" : ip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("OnlySDK", "System dns resolve error:" + e.toString());
+            return "";
+        }
     }
 
     /**
